The subject picker sheet repeats the same selection logic five times: once to set the starting highlight and once inside each of the four option tap handlers. Each copy has to clear the other three options by hand. Adding a fifth subject, or changing the highlight drawable, means editing every copy in step, and one missed line leaves two options lit or none at all. I want the selection handling rewritten so that options are handled uniformly. The visible behaviour must stay exactly as it is today, including what confirm and cancel report.

Today the constructor looks up four TextViews, tvSubject1 through tvSubject4. It clears all four backgrounds, then runs an if/else chain on checkSubject to light the matching one with the public_fff_fff_10_bg drawable. After that it attaches four anonymous click listeners. Each listener sets its own background, clears the other three by name, and writes its own number into the checkSubject field. The comment above the handlers says so plainly: every handler follows the same pattern so that the highlight and the field always agree.

That agreement rests entirely on copy and paste. Each handler names the other three views explicitly, and each copy carries its own hard-coded number. Nothing ties the number 3 to tvSubject3 except that someone typed it in the right place. The drawable reference is written out eight times. The mapping from number to view is stated twice, once in the if/else chain and once across the handlers. A fifth option would need a new lookup, a new else-if branch, a new handler, and an extra clearing line in all four existing handlers. That is the awkwardness I want gone.

The shape the code already suggests is that option i, counted from zero, stands for subject i + 1. The layout ids tv_subject_1 to tv_subject_4 line up with that. So I will hold the four views in an array field, subjectViews, built in the same order from the same ids. One private method, highlightSubject(int subject), will then walk the array. It gives each view the selected background when its index equals subject - 1, and background 0 otherwise. This one method replaces both the initial if/else chain and the clearing lines inside every handler.

The click handlers become one loop over the array. Each iteration captures a final local, subject = i + 1. Its listener calls highlightSubject(subject) and then assigns CheckSubjectDialog.this.checkSubject = subject. The order is the same as today: highlight first, then record the number. An anonymous class still needs the captured value to be effectively final, which is why the loop copies it into a final local rather than using i directly.

I also want the drawable named once. I will use a private static final int, SELECTED_BG, initialised from com.calbevik.common.R.drawable.public_fff_fff_10_bg. Library R fields are not compile-time constants, but a static final initialised at class load is fine. Nothing switches on the value, so no constant expression is needed.

I considered a simpler route: keep the four named locals and just factor the clearing into a helper that takes all four views. That still leaves the number-to-view mapping in two places, and four nearly identical listeners. The array makes the index the single source of that mapping. Adding an option would then be one more entry in the initializer. The field comment and the handler comment still mention "four" handlers, so I will reword them to describe the option handlers in general.

Behaviour has to stay identical, and I checked the cases. If the constructor gets 3, the present code clears all four and lights tvSubject3, with checkSubject 3. With the new code, highlightSubject(3) gives index 2 the drawable and 0 to the rest, so the same view is lit and the field is still 3. If the user then taps the first option, both versions light that view, clear the others, and set the field to 1. Confirm then dismisses and reports 1 in both.

Out-of-range input matters because the field comment promises that an untapped 0 comes back as 0. With 0, the present chain matches no branch, so every view stays cleared and the field keeps 0. In the new helper, subject - 1 is -1, which no index equals, so every view gets background 0. The constructor still assigns this.checkSubject = checkSubject before anything else and never overwrites it, so confirm without a tap reports 0 as before. A value of 5 behaves the same way: the only index it could match would be 4, and the array ends at 3, so nothing is highlighted and 5 is reported unchanged. That matches today's chain, which also has no branch for 5.

One small difference is the order of background calls inside a tap. Today the tapped view is set first and the others cleared after; now the views are set in index order. All of this happens synchronously on the UI thread before the next frame draws, so nothing on screen can tell the two orders apart.

The confirm and cancel buttons stay as they are. Cancel dismisses without calling the listener. Confirm dismisses and then passes CheckSubjectDialog.this.checkSubject to checkSubjectListener. The constructor signature, and the package-private checkSubject field, keep their names and types. So MainFragment1, which builds the dialog with its context, its current subject and a CheckSubjectListener, compiles and behaves as before. The new array field is private and final, assigned once in the constructor before any listener can run.

The array initializer relies on the generic findViewById inferring TextView from the element type. Array initializer elements are assignment contexts, so that inference holds just as it does for the present local declarations. The layout presumably still defines all four ids. If one were missing, today's code would already fail on its setBackgroundResource call, and the new code fails at the same point, inside highlightSubject.

A test worth writing constructs the dialog with each of 0, 1, 4 and 5. For each, it should check which option, if any, carries the selected background, and that confirm reports the passed value untouched. It should then tap each option in turn, asserting that exactly one option is highlighted and that confirm reports that option's number. Finally it should check that cancel after a tap never calls the listener.

@@ -16,83 +16,45 @@
 
 public class CheckSubjectDialog extends BottomSheetDialog {
     /**
-     * Current selection, shared by the four tap handlers and read by confirm; if nothing is
+     * Current selection, shared by the option tap handlers and read by confirm; if nothing is
      * tapped, the constructor value is reported unchanged, so a 0 passed in comes back as 0.
      */
     int checkSubject;
+
+    /** Background used to mark the selected option; unselected options use no background. */
+    private static final int SELECTED_BG = com.calbevik.common.R.drawable.public_fff_fff_10_bg;
+
+    /** Option views in subject order: index i stands for subject number i + 1. */
+    private final TextView[] subjectViews;
 
     public CheckSubjectDialog(Context context, int checkSubject, final CheckSubjectListener checkSubjectListener) {
         super(context, R.style.mydialog);
         setContentView(com.dorremex.sukao.R.layout.dialog_check_subject_layout);
         this.checkSubject = checkSubject;
 
-        final TextView tvSubject1 = findViewById(com.dorremex.sukao.R.id.tv_subject_1);
-        final TextView tvSubject2 = findViewById(com.dorremex.sukao.R.id.tv_subject_2);
-        final TextView tvSubject3 = findViewById(com.dorremex.sukao.R.id.tv_subject_3);
-        final TextView tvSubject4 = findViewById(com.dorremex.sukao.R.id.tv_subject_4);
+        subjectViews = new TextView[]{
+                findViewById(com.dorremex.sukao.R.id.tv_subject_1),
+                findViewById(com.dorremex.sukao.R.id.tv_subject_2),
+                findViewById(com.dorremex.sukao.R.id.tv_subject_3),
+                findViewById(com.dorremex.sukao.R.id.tv_subject_4)
+        };
 
-        // All backgrounds are cleared first so at most one option is highlighted; a value outside
-        // 1 to 4 leaves none marked.
-        tvSubject1.setBackgroundResource(0);
-        tvSubject2.setBackgroundResource(0);
-        tvSubject3.setBackgroundResource(0);
-        tvSubject4.setBackgroundResource(0);
+        // At most one option is highlighted; a value outside 1 to subjectViews.length leaves none
+        // marked.
+        highlightSubject(checkSubject);
 
-        if (checkSubject == 1) {
-            tvSubject1.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-        } else if (checkSubject == 2) {
-            tvSubject2.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-        } else if (checkSubject == 3) {
-            tvSubject3.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-        } else if (checkSubject == 4) {
-            tvSubject4.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
+        // Every option handler follows the same pattern: move the highlight to itself, then record
+        // its own number, so the highlight and the field always agree.
+        for (int i = 0; i < subjectViews.length; i++) {
+            final int subject = i + 1;
+            subjectViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightSubject(subject);
+                    CheckSubjectDialog.this.checkSubject = subject;
+                }
+            });
         }
-
-        // Each of the four handlers follows the same pattern: highlight itself, clear the other
-        // three, then record its own number, so the highlight and the field always agree.
-        tvSubject1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSubject1.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-                tvSubject2.setBackgroundResource(0);
-                tvSubject3.setBackgroundResource(0);
-                tvSubject4.setBackgroundResource(0);
-                CheckSubjectDialog.this.checkSubject = 1;
-            }
-        });
-
-        tvSubject2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSubject2.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-                tvSubject1.setBackgroundResource(0);
-                tvSubject3.setBackgroundResource(0);
-                tvSubject4.setBackgroundResource(0);
-                CheckSubjectDialog.this.checkSubject = 2;
-            }
-        });
-
-        tvSubject3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSubject3.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-                tvSubject1.setBackgroundResource(0);
-                tvSubject2.setBackgroundResource(0);
-                tvSubject4.setBackgroundResource(0);
-                CheckSubjectDialog.this.checkSubject = 3;
-            }
-        });
-
-        tvSubject4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSubject4.setBackgroundResource(com.calbevik.common.R.drawable.public_fff_fff_10_bg);
-                tvSubject1.setBackgroundResource(0);
-                tvSubject2.setBackgroundResource(0);
-                tvSubject3.setBackgroundResource(0);
-                CheckSubjectDialog.this.checkSubject = 4;
-            }
-        });
 
         findViewById(com.dorremex.sukao.R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +73,14 @@
         });
 
     }
+
+    /**
+     * Gives the option for the given subject number the selected background and clears every
+     * other option; a number outside 1 to subjectViews.length clears them all.
+     */
+    private void highlightSubject(int subject) {
+        for (int i = 0; i < subjectViews.length; i++) {
+            subjectViews[i].setBackgroundResource(i == subject - 1 ? SELECTED_BG : 0);
+        }
+    }
 }
